The quick setup wizard loses the user's progress whenever the activity is recreated, for example on rotation. The shop name, shifts and employees already entered are dropped, and the wizard is reset to the first step. The pager, however, probably comes back on the page it was showing. The buttons, indicators and page counter then disagree with what is on screen. Next can move the user backwards, and submitting can crash on missing data. The wizard should resume on the same step with the entered data intact after a configuration change. If the process was killed and the data is gone, it should cleanly return to the first step.

Today the activity holds its progress in plain fields. The page index is in the public `currentPage`, and `shopName`, `shifts` and `quickSetUpEmployees` are private fields filled by the setters. `onCreate` ends with `updatePage(0)`. So every new instance starts on page 0 with logout visible, back hidden and indicator 0 marked, and all three data fields are null. That is right for a first launch. After a configuration change, though, Android builds a fresh activity instance and every bit of progress in those fields is lost.

The worse part is the mismatch. The ViewPager2 has an id and a FragmentStateAdapter, so it probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after `onCreate`. Consider a user on the employee page (page 2) who has typed shop name "Cafe" and added two shifts, and who then rotates. The pager most likely shows page 2 again. But `currentPage` is 0, the indicators and buttons say page 0, and `shopName` and `shifts` are null.

The employee fragment's Next calls `setQuickSetUpEmployees` and then `updatePage(activity.currentPage + 1)`. That is `updatePage(1)`, which scrolls the user back to the shift page instead of submitting. If the user somehow reaches `updatePage(3)` with the lists unset, the loop over `shifts.size()` in `callQuickSetUpApi` throws. The header comment already warns that the lists are read without null checks.

The fix I want is to move the wizard's progress into something that outlives configuration changes. A ViewModel is the natural tool here. The activity is a FragmentActivity, since it calls `getSupportFragmentManager`, so it is a ViewModelStoreOwner, and the lifecycle ViewModel classes come along with the androidx fragment library it already uses.

I'll add a public static nested `QuickSetupState extends ViewModel` holding `currentPage`, `shopName`, `shifts` and `quickSetUpEmployees`. It must be public with an implicit public no-arg constructor, because I obtain it with `ViewModelProvider.NewInstanceFactory`, which instantiates the class reflectively. I pass the factory explicitly rather than relying on the single-argument provider constructor, which only exists in newer lifecycle releases.

I considered `onSaveInstanceState` instead, since it would also survive process death. It would need to put `Shift` and `QuickSetUpEmployee` lists into a Bundle, and I don't know that those model classes are Serializable or Parcelable. I also don't want to touch their format. The retained-instance hooks on ComponentActivity are deprecated. The ViewModel keeps the live objects by reference, which is exactly what the fragments hand over, so nothing has to be converted.

The three private data fields go away and a single `private QuickSetupState state` replaces them. It is obtained right after `setContentView`, before anything reads it. The setters write into `state`, so the fragments' calls to `setShopName`, `setShifts` and `setQuickSetUpEmployees` keep their signatures and behaviour.

`callQuickSetUpApi` starts by copying the three values from `state` into locals with the same names. The trimming loops and the `createQuickSetup(shopName, shifts, quickSetUpEmployees, ...)` call therefore read exactly as before, and the in-place trimming still changes the caller's objects. I also add `getShopName`, `getShifts` and `getQuickSetUpEmployees`. A recreated store or shift fragment will probably need them to refill its views from the kept data, and that wiring still has to be checked on the fragment side.

`currentPage` must stay a public field, because the fragments read `activity.currentPage` to compute the next and previous page. It stays, and every page change now also writes `state.currentPage`. To keep that in one place, I pull the body of the non-finishing branch of `updatePage` into a private `showPage(int page, boolean smoothScroll)`. That helper sets the button visibility, clears `indicators[currentPage]`, marks `indicators[page]`, calls `viewPager.setCurrentItem(page, smoothScroll)` and records the page in both `currentPage` and `state.currentPage`.

`updatePage(int)` keeps its public signature and semantics. A page of 3 or more still calls `callQuickSetUpApi` without touching the pager, and anything lower goes through `showPage(page, true)`. `setCurrentItem(page)` and `setCurrentItem(page, true)` are the same call, so in-wizard navigation animates as it does now.

`onCreate` ends with `showPage(state.currentPage, false)` instead of `updatePage(0)`. On a first launch the ViewModel is fresh, so `state.currentPage` is 0 and the result matches today: logout visible, indicator 0 selected, pager on 0. On a recreated instance the field `currentPage` starts at 0 again. `showPage` clears indicator 0 and marks the kept page, which leaves exactly one indicator selected. I jump without animation because nothing is on screen yet and a smooth scroll before the first layout is pointless.

Because the pager's own restore probably happens after `onCreate`, I also override `onRestoreInstanceState` and call `showPage(state.currentPage, false)` after `super`. For a configuration change this targets the page the pager is already on, so it is effectively a no-op. For process death it matters. The ViewModel does not survive that, so `state` is fresh with page 0 and no data, while the pager would come back on, say, page 2. Re-asserting page 0 after the restore puts the user back at the store step. That is the only coherent place to be when the earlier answers are gone, and it keeps the null lists from ever reaching `callQuickSetUpApi` through that route.

Here is the rotation example under the new code. On page 2 with "Cafe" and two shifts kept, the new instance reads `state.currentPage == 2`. Back is visible, indicator 2 is marked and the pager is on 2. Next on the employee page stores the employees and calls `updatePage(3)`, so the request is sent with "Cafe" and both shifts. With process death in the same situation, the wizard shows page 0 with logout, where today it would show the employee page while everything else thinks it is on page 0.

The ViewModel is cleared when the activity finishes for good. That covers `finishAffinity()` after a successful setup and after logout, so a later launch of the wizard starts clean.

The comments need updating. The file header should say that progress survives recreation and that a killed process sends the user back to the first page. The `currentPage` comment should say that the field is mirrored into the kept state. The example comment inside `updatePage` should no longer describe button handling that now lives in `showPage`.

A test should pin down several things. Recreating the activity via an ActivityScenario on pages 0, 1 and 2 must leave `currentPage`, the selected indicator, the back/logout visibility and the pager's current item all equal. Data set through the setters must still be returned by the getters after recreation. A fresh launch must still show page 0 with logout.

@@ -1,12 +1,15 @@
 /*
  * Runs a three-step first-time setup wizard (store, shifts, employees) in a ViewPager2 with
  * swiping disabled, so pages change only through updatePage. The adapter receives this activity,
- * and the public button getters and data setters are its interface to other code. The shop name,
- * shifts and employees must all be set before updatePage is called with 3 or more, because
- * callQuickSetUpApi reads the lists without null checks. That call sends everything in one
- * createQuickSetup request; on success it records the setup in preferences, opens
- * MainRosterActivity and finishes the activities of this affinity. A logout button, shown only on
- * the first page, signs out and returns to OnBoardActivity.
+ * and the public button getters and data setters and getters are its interface to other code. The
+ * current page and the entered data are kept in a ViewModel, so a recreated activity (after a
+ * rotation, for example) resumes on the same page with the same data; if the process was killed
+ * the data is lost and the wizard returns to the first page. The shop name, shifts and employees
+ * must all be set before updatePage is called with 3 or more, because callQuickSetUpApi reads the
+ * lists without null checks. That call sends everything in one createQuickSetup request; on
+ * success it records the setup in preferences, opens MainRosterActivity and finishes the
+ * activities of this affinity. A logout button, shown only on the first page, signs out and
+ * returns to OnBoardActivity.
  */
 package com.belvinor.pinshiftmanager.activity;
 
@@ -22,6 +25,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,8 +45,9 @@
 public class QuickSetupActivity extends BaseActivity {
 
     /**
-     * Index (0–2) of the page on screen. updatePage uses it to clear the old indicator before
-     * marking the new one, so it must always match the pager.
+     * Index (0–2) of the page on screen. showPage uses it to clear the old indicator before
+     * marking the new one, so it must always match the pager. It starts at 0 on every new
+     * instance and is mirrored into state.currentPage, from which a recreated activity resumes.
      */
     public int currentPage = 0;
     /**
@@ -60,14 +66,18 @@
     ImageView[] indicators;
     TextView pageDescription;
     ViewPager2 viewPager;
-    private String shopName;
-    private ArrayList<Shift> shifts;
-    private ArrayList<QuickSetUpEmployee> quickSetUpEmployees;
+    /**
+     * The wizard's progress, kept in a ViewModel so it outlives configuration changes. Obtained
+     * in onCreate before anything reads it.
+     */
+    private QuickSetupState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_setup);
+
+        state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(QuickSetupState.class);
 
         btn_next = findViewById(R.id.quicksetup_btn_next);
         btn_back = findViewById(R.id.quicksetup_btn_back);
@@ -142,14 +152,26 @@
             });
         });
 
-        updatePage(0);
+        // A first launch starts on page 0; a recreated activity (after rotation, for example)
+        // resumes on the page it was showing. Nothing is on screen yet, so there is no animation.
+        showPage(state.currentPage, false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position from the saved view state after onCreate. When
+        // the process was killed the kept data is gone and state.currentPage is 0 again, so the
+        // pager is put back in step with it here rather than showing a later page with nothing
+        // entered on the earlier ones.
+        showPage(state.currentPage, false);
     }
 
     // update page status
     public void updatePage(int page) {
 
         // A page of 3 or more means the last step is done, so it submits without touching the
-        // pager or the indicators. Otherwise page 0 shows logout in place of back. Example: on
+        // pager or the indicators. Otherwise the page is shown with a smooth scroll. Example: on
         // page 1, updatePage(2) unselects indicators[1], selects indicators[2], moves the pager
         // and sets currentPage to 2.
         if (page >= 3) { // finished
@@ -158,20 +180,29 @@
 
         } else {
 
-            if (page == 0) {
-                btn_back.setVisibility(View.INVISIBLE);
-                btn_logout.setVisibility(View.VISIBLE);
-            } else {
-                btn_back.setVisibility(View.VISIBLE);
-                btn_logout.setVisibility(View.INVISIBLE);
-            }
-
-            indicators[currentPage].setBackgroundResource(R.drawable.img_indicator_unselected);
-            indicators[page].setBackgroundResource(R.drawable.img_indicator_selected);
-            viewPager.setCurrentItem(page);
-            currentPage = page;
-        }
-
+            showPage(page, true);
+        }
+
+    }
+
+    /**
+     * Shows a page below 3 and records it in currentPage and in the kept state, so a recreated
+     * activity returns to it. Page 0 shows logout in place of back.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+            btn_logout.setVisibility(View.VISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+            btn_logout.setVisibility(View.INVISIBLE);
+        }
+
+        indicators[currentPage].setBackgroundResource(R.drawable.img_indicator_unselected);
+        indicators[page].setBackgroundResource(R.drawable.img_indicator_selected);
+        viewPager.setCurrentItem(page, smoothScroll);
+        currentPage = page;
+        state.currentPage = page;
     }
 
     /**
@@ -189,18 +220,43 @@
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        state.shopName = shopName;
     }
 
     public void setShifts(ArrayList<Shift> shifts) {
-        this.shifts = shifts;
+        state.shifts = shifts;
     }
 
     public void setQuickSetUpEmployees(ArrayList<QuickSetUpEmployee> quickSetUpEmployees) {
-        this.quickSetUpEmployees = quickSetUpEmployees;
+        state.quickSetUpEmployees = quickSetUpEmployees;
+    }
+
+    /**
+     * The kept shop name, or null until the store page has passed it on. A recreated page can
+     * use it to show what was entered before.
+     */
+    public String getShopName() {
+        return state.shopName;
+    }
+
+    /**
+     * The kept shifts, or null until the shift page has passed them on.
+     */
+    public ArrayList<Shift> getShifts() {
+        return state.shifts;
+    }
+
+    /**
+     * The kept employees, or null until the employee page has passed them on.
+     */
+    public ArrayList<QuickSetUpEmployee> getQuickSetUpEmployees() {
+        return state.quickSetUpEmployees;
     }
 
     private void callQuickSetUpApi() {
+        String shopName = state.shopName;
+        ArrayList<Shift> shifts = state.shifts;
+        ArrayList<QuickSetUpEmployee> quickSetUpEmployees = state.quickSetUpEmployees;
 
         // Offline, this returns with no message, leaving the user on the last page to try again.
         if (!Utils.checkInternetConnection(this)) {
@@ -260,4 +316,17 @@
         return btn_back;
     }
 
+    /**
+     * Holds the wizard's progress across configuration changes such as rotation, so a recreated
+     * activity resumes on the same page with the data already entered. It is cleared when the
+     * activity finishes for good and does not survive the process being killed. It must stay
+     * public with a no-argument constructor so the provider's factory can create it.
+     */
+    public static class QuickSetupState extends ViewModel {
+        int currentPage = 0;
+        String shopName;
+        ArrayList<Shift> shifts;
+        ArrayList<QuickSetUpEmployee> quickSetUpEmployees;
+    }
+
 }
